Loads through the AdMob adapter always send an empty ad request. A game that knows what the player is looking at has no way to tell the network, so contextual ad matching has nothing to work with.

Let the load options carry three optional keys, "keywords", "content_url" and "neighboring_content_urls", each a string or an array of strings, for every format including banners. Blank, duplicate or overlong entries, and neighbouring URLs beyond the four that AdMob takes, should be left out without failing the load. Loads without these keys must send the same plain request as today.

The load function receives an options dictionary, but when it builds its request it ignores that dictionary completely: the request is AdRequest.Builder().build(), with nothing set on it. The only format that receives the options at all is the banner pair, because load hands them on to loadBanner. That function then ends by building a second empty request of its own for view.loadAd. So whichever format a game asks for, the network hears nothing about the content around the ad.

The SDK already has a place for this on the request builder: keywords, one content URL, and a list of neighbouring content URLs. They belong to a single request rather than to global configuration, since what the player sees can change between two loads. The per-load options are therefore the natural carrier, and no new entry point is needed.

The simplest approach would be to decorate both builders separately, once in load and once in loadBanner. I don't like that, because two construction sites are exactly how banner and full-screen targeting would drift apart later. Instead I let load build one request from the options and pass it into loadBanner as an extra parameter. loadBanner is private, so its signature can change freely. The present comment in load says that banners ignore the shared request, which stops being true, so it has to be rewritten along with the code.

The program creates this adapter through its one-argument constructor and looks it up again under "admob". Neither the constructor nor the public signature of load changes, so that wiring keeps compiling and behaving as it does. The three keys are purely additive. The one visible difference for an existing caller would be a game that already passes a key with one of these names: it has no effect on the request today and would start to reach the network.

The values come out of a dictionary filled on the engine side, so their runtime type is not guaranteed. A list of strings probably arrives as a Java array, either of strings or of plain objects, and a Kotlin caller might hand over a list. Matching on Array<*> covers both array shapes and Iterable<*> covers lists and sets. Anything else is treated as a single item, and then only actual strings survive. A missing key gives null, which falls through the same path and ends as an empty list, so no separate absence check is needed.

Cleaning matters more than it first appears. The SDK rejects an empty content URL, and one above its maximum length, by throwing. Since the request is built inside the host.ui block, such an exception would surface away from the call that caused it and not as a load failure. Targeting is only a hint, so I would rather drop an unusable entry than lose an impression over it. Trimming, removing blanks and removing duplicates happen for every key, and the length filter applies to both URL keys.

I considered reporting a bad URL through loadFailed, the way a missing activity is reported. That would turn an optional hint into a reason for showing no ad at all, and a game whose URL grows with a long query string would lose ads on some screens only. Cutting the URL down to the limit is no better, because a truncated address may point to something else entirely. Leaving it out is the option that can't mislead the network.

For the length limit I use AdRequest.MAX_CONTENT_URL_LENGTH, so the check follows the SDK if the limit ever moves. The limit of four neighbouring URLs is a documented rule, and I don't know of a public constant for it, so it gets a named one in a private companion object. The cap is applied after cleaning. That way blanks and duplicates don't use up slots that usable URLs further along the list could fill.

Take an interstitial load whose keywords are "puzzle", " puzzle " and an empty string, with a content_url of two spaces. Today the request goes out empty. With the change, the trimmed duplicates collapse into one "puzzle" keyword, the empty string disappears, and the content URL trims to nothing and is never set, so the SDK has no blank value to reject. Now take a banner load with six distinct, short neighbouring URLs. Today loadBanner sends an empty request. Afterwards the first four are sent, in the order given, and the last two are left out.

The content_url key describes one value, but it goes through the same helper as the others, so an array is tolerated there and the first usable entry wins. Accepting it costs nothing and saves a special case. I state this in the documentation of load, because the accepted shapes are otherwise only discoverable by reading the helpers.

With none of the keys present, no setter on the builder is called: the keyword loop runs over an empty list, the content URL lookup finds nothing, and the neighbouring list is only passed on when it is non-empty. The result is the same plain request that both sites build now. An unrecognised format still gets a request built first and then ends in its failure branch, as it does at present.

A test should pin the boundaries down. A content URL of exactly the maximum length is kept and one character more is dropped, while the load still goes ahead. A single string and a one-element array should give equal requests, and numbers mixed into a keyword array should vanish without an error. Five usable neighbouring URLs should leave four. It is also worth checking that a banner and an interstitial loaded with the same options carry the same keywords and content URL, since that is the guarantee the shared request is meant to give. AdRequest exposes getters for these values, so most of this can probably be asserted without loading a real ad.

@@ -95,18 +95,22 @@
     /**
      * The activity is read once here, before the UI hop, and that same reference is captured by
      * every loader below.
+     *
+     * Every format reads three optional targeting keys from options: "keywords", "content_url" and
+     * "neighboring_content_urls". Each takes a string or an array of strings; content_url uses the
+     * first usable one. Entries that cannot be sent are left out and never fail the load.
      */
     override fun load(format: String, unit: String, options: Dictionary) {
         val activity = host.currentActivity ?: run {
             loadFailed(format, -1, "no activity")
             return
         }
-        // A single AdRequest is built per call; banners ignore it because loadBanner builds its
-        // own request.
+        // A single AdRequest is built per call and every format sends that one, so targeting
+        // cannot differ between banners and full-screen ads.
         host.ui {
-            val request = AdRequest.Builder().build()
+            val request = targetedRequest(options)
             when (format) {
-                "banner", "mrec" -> loadBanner(format, unit, options)
+                "banner", "mrec" -> loadBanner(format, unit, options, request)
                 "interstitial" -> InterstitialAd.load(activity, unit, request,
                     object : InterstitialAdLoadCallback() {
                         // Both callbacks are attached before the ad is stored and loaded fires, so
@@ -171,6 +175,50 @@
 
 
     /**
+     * Builds the request of one load from the targeting keys in its options; with none of them set
+     * it is a plain request.
+     */
+    private fun targetedRequest(options: Dictionary): AdRequest {
+        val builder = AdRequest.Builder()
+        targetingStrings(options["keywords"]).forEach { builder.addKeyword(it) }
+        // A request holds a single content URL, so only the first usable one counts.
+        targetingUrls(options["content_url"]).firstOrNull()?.let { builder.setContentUrl(it) }
+        // The cap comes after the cleaning, so blanks and duplicates do not use up a slot.
+        val neighbors = targetingUrls(options["neighboring_content_urls"])
+            .take(MAX_NEIGHBORING_URLS)
+        if (neighbors.isNotEmpty()) {
+            builder.setNeighboringContentUrls(neighbors)
+        }
+        return builder.build()
+    }
+
+
+    /**
+     * The SDK throws on an overlong content URL, so such a URL is dropped here; cutting it short
+     * could make it point somewhere else.
+     */
+    private fun targetingUrls(value: Any?): List<String> =
+        targetingStrings(value).filter { it.length <= AdRequest.MAX_CONTENT_URL_LENGTH }
+
+
+    /**
+     * Accepts a single string, an array or a list, and returns its distinct, trimmed, non-empty
+     * strings in order; a missing key or a value of another type gives an empty list.
+     */
+    private fun targetingStrings(value: Any?): List<String> {
+        val items = when (value) {
+            is Array<*> -> value.toList()
+            is Iterable<*> -> value.toList()
+            else -> listOf(value)
+        }
+        return items.filterIsInstance<String>()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+
+    /**
      * Banner readiness depends only on bannerView existing, while full-screen readiness depends on
      * a stored ad; unknown formats are never ready.
      */
@@ -269,9 +317,15 @@
 
 
     /**
-     * The activity is read again because this runs inside the UI block that load scheduled.
-     */
-    private fun loadBanner(format: String, unit: String, options: Dictionary) {
+     * The activity is read again because this runs inside the UI block that load scheduled. The
+     * request is the one load built, with any targeting already applied.
+     */
+    private fun loadBanner(
+        format: String,
+        unit: String,
+        options: Dictionary,
+        request: AdRequest,
+    ) {
         val activity = host.currentActivity ?: run {
             loadFailed(format, -1, "no activity")
             return
@@ -323,7 +377,7 @@
             size.getWidthInPixels(activity),
             size.getHeightInPixels(activity),
         )
-        view.loadAd(AdRequest.Builder().build())
+        view.loadAd(request)
     }
 
 
@@ -473,4 +527,12 @@
         rewardedInterstitial = null
         appOpen = null
     }
+
+
+    private companion object {
+        /**
+         * AdMob takes at most this many neighboring content URLs per request.
+         */
+        const val MAX_NEIGHBORING_URLS = 4
+    }
 }
